The 包选 explanation dialog can trap the user. If it is requested twice in quick succession, two full-screen dialogs open on top of each other, and once the upper one is closed, neither button on the lower one closes it. Back and outside touches are disabled, so the betting page stays covered.

Only one explanation should be open at a time: a request made while it is showing should be ignored, and it should open again normally once closed. Each dialog's buttons must close the dialog they sit on. A press on the popup button that arrives after its dialog has closed should do nothing, rather than open the popup.

The trouble is in how showShengJiAlertDialog uses the alertDialog field. Every call assigns a freshly built dialog to it, and both button listeners read that field at the moment they are clicked, not at the moment the dialog was built. As long as there is only one dialog the two are the same object. As soon as a second call comes in before the first dialog is closed, the older dialog's buttons point at the newer dialog.

The method looks as if it already protects against this, because it only calls show() when alertDialog is not null and is not showing. But that test runs on the object created a few lines above it. A new AlertDialog is never null there and never showing, so the condition is always true and says nothing about a dialog opened by an earlier call. The right question is being asked, only too late and of the wrong object.

Take two calls in a row. Under the present lines the first creates dialog A, stores it and shows it. The second creates B, overwrites the field and shows B above A. Pressing the close image on B dismisses B and uncovers A. Pressing the close image on A runs alertDialog.dismiss() while the field still holds B, which is already closed, so nothing happens. A has cancel and outside touch switched off, so no other input closes it either, and it fills the screen in both directions.

Two calls that close together are realistic. A quick double tap can deliver both clicks before the first dialog's window starts taking touches, and the method is public, so it should hold up however it is reached. I have not confirmed how likely this is on any given device, but the result is bad enough that the method should not depend on timing.

The first half of the remedy is to ask the question before anything is created: if the field holds a dialog that is still showing, return. With the same two calls, the first creates and shows A, and the second finds A showing and leaves without touching the field. One press on the close image then dismisses A and the page is free. A later call finds A not showing and builds a new dialog as it does today.

The second half is to bind each listener to its own dialog through a final local variable. The early return alone would be enough for the double call, but the listeners would still be correct only because of a check somewhere else in the method. With the local, closing the dialog a button sits on is true by construction, and the field shrinks to a single job: telling the next call whether a dialog is up. The comment on the field describes the old arrangement, so it has to change as well.

I considered clearing the field from a dismiss listener and testing only for null. Android delivers that callback through a handler message, so for a moment after closing the field would still be set, and a prompt request to reopen would be swallowed. isShowing() turns false as part of the dismissal itself, so it gives the right answer immediately. Disabling whatever view triggers the dialog would be another way, but it would leave other callers of the public method unprotected.

There is a smaller related case in the tv_show button. Its handler dismisses and then opens activity.mPop without checking whether the dialog is still up. If the close image and this button are pressed almost together, the close can be handled first and the other click may still arrive, probably depending on the platform version. Today that click makes a harmless dismiss() call and then opens the popup, although the user has just closed the explanation. Returning when the dialog is no longer showing stops that. The close image needs no such check, because dismissing a closed dialog already does nothing.

The rest of the method keeps its behaviour. The dialog remains non-cancelable, show() still comes before setContentView so that the AlertDialog's own layout does not cover ours, the window is still stretched to the full screen, and a normal press on tv_show still closes first and then opens the popup under center_textview. The old condition around show() goes, since it can never be false. PokerBettingActivity creates this view with new PokerBxView(this), and nothing about that call is affected.

A test should call showShengJiAlertDialog twice, check that only one dialog is showing, press remove_iv once and check that none is left. It should then call the method again and expect a new dialog, which guards against the early return becoming permanent. A further case should close the dialog through remove_iv, perform a click on the same dialog's tv_show, and check that the popup stays closed, alongside the ordinary case where tv_show on an open dialog still opens it.

@@ -33,8 +33,9 @@
     private PokerRectangleGridView pokerRectangleGridView;
     private PokerAdapter adapter;
     /**
-     * Holds the most recent explanation dialog so its button listeners can dismiss it; each call
-     * to showShengJiAlertDialog replaces it.
+     * Holds the most recent explanation dialog so that showShengJiAlertDialog can tell whether one
+     * is still open. The button listeners do not read it; each of them closes the dialog it was
+     * created for.
      */
     private Dialog alertDialog;
 
@@ -140,18 +141,25 @@
         activity.changeRevenuePanel(activity.isCanBet, activity.map);
     }
 
-    // 包选说明弹出框
+    /**
+     * 包选说明弹出框
+     * Only one explanation is open at a time; a call made while it is showing does nothing.
+     */
     public void showShengJiAlertDialog() {
+        // A quick double tap can get here twice before the first dialog takes the touches. A
+        // second full-screen dialog on top of the first would have to be closed separately.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         // 创建对话框
-        alertDialog = new AlertDialog.Builder(activity).create();
+        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        alertDialog = dialog;
         // With cancel and outside touch both off, the dialog closes only through its two buttons.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            // show() comes before the window content is replaced, because an AlertDialog installs
-            // its own layout when first shown and would cover content set earlier.
-            alertDialog.show();
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // show() comes before the window content is replaced, because an AlertDialog installs
+        // its own layout when first shown and would cover content set earlier.
+        dialog.show();
         LayoutInflater inflater = LayoutInflater.from(LocalActivityMgr.getInstance().getTopActivity());
         View show = inflater.inflate(R.layout.poker_bx_explain, null);
         ImageView remove_rl = (ImageView) show.findViewById(com.telsaren.lottery.R.id.remove_iv);
@@ -161,7 +169,12 @@
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // A press that arrives after the dialog was closed by the other button must not
+                // open the popup.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // After closing, this button opens the activity's popup below the center title
                 // view.
                 activity.mPop.showAsDropDown(activity.findViewById(com.telsaren.lottery.R.id.center_textview));
@@ -173,12 +186,12 @@
             @Override
             public void onClick(View v) {
                 // 退出
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // 将对话框设置为指定视图
-        alertDialog.getWindow().setContentView(show);
+        dialog.getWindow().setContentView(show);
         // Stretches the dialog window to fill the screen in both directions.
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
